The admin action for reservation time slots changes data without leaving any trace. Saving, updating, batch updating and removing slots all go straight to the service and return success, so nobody can tell afterwards which operation ran, which of the two slot kinds it was for, or what it was sent. We want each of these writes to be traceable in the log from start to finish, with a clear warning when a batch arrives empty or a removal's ids and lastvers do not fit together. Results and exceptions must stay as they are.

Every write method here has the same shape: it makes one service call and returns SUCCESS. None of them records anything. If a slot ends up with the wrong hours, or a removal takes out less than expected, there is nothing from this action to check against. The only evidence would be whatever the service or the database layer happens to log.

The action is the right place for this because it knows something the service call does not spell out. save and save2 both end in findTimeByReservation, and update and update2 both end in updateTimeReservation; only the kind, forced to 1 or 2 just before, separates them. On top of that, findTimeByReservation reads like a lookup, so even a trace of service calls would mislead someone looking for a save. A line written here can state the operation in plain words together with the kind.

I want two lines per write, one before the service call and one after it. The other obvious shape is to catch the runtime exception, log it and throw it again, but that means six nearly identical catch blocks, and the framework probably reports the same exception a second time. With a start line and a finish line, a failed write shows up as a start with no finish, and the exception travels exactly as it does today. The closing line says "Finished saving" rather than claiming that a row was stored, since all the action knows is that the call returned.

Take a slot from 11:00 to 13:00 sent to save. At present the kind becomes 1, the service is called and the log stays silent. Afterwards the log holds "Saving time slot of kind 1, 11:00~13:00" and then "Finished saving time slot of kind 1, 11:00~13:00". The same slot sent to save2 gives the same two lines with kind 2, which is precisely the distinction that is missing now. The updates follow the same pattern with "Updating" and "Finished updating".

The batch update is different because it hands over a whole list and sets no kind here. I log the number of slots at info level and the individual times only at fine level, so a long list does not flood the normal log. The list can be null when the request carries no slots, and today that null goes straight to the service. The count therefore has to treat null as 0, and the null must still be passed on unchanged. A count of 0 earns a warning, as a batch with nothing in it is most likely a form that posted badly. List positions may also be empty, so the text for a single slot has to cope with a null entry instead of failing inside the logging.

Removal passes two parallel arrays, and nothing compares their lengths at this point. With ids a1 and b2 but a single lastver of 3, the present code calls deleteTimes and says nothing about the mismatch. The new behaviour first warns "Time slot removal was sent 2 ids and 1 lastvers", then logs "Removing time slots, ids [a1, b2], lastvers [3]", and then makes the same call with the same arrays. I also warn when there are no ids at all, even if both arrays are equally empty. It remains a warning and not a rejection: how the service treats uneven arrays is its own business, and refusing the request would change results.

The ids and the times come from the request as text, so they may contain line breaks. I fold each run of whitespace into one space before logging, which keeps every record on one line and easy to search. This touches only the logged text; the values handed to the service are not altered.

For the logger I choose java.util.logging. It is always available, adds no dependency and does not rely on which logging helpers the installed framework version offers. The application probably has its own logging setup, so it still has to be checked that these records reach the file operators actually read. Messages are built by plain concatenation, and the slot lines are guarded by a level check, so no slot line is assembled when info is switched off.

There is a limit I accept. The single-slot lines identify a slot by kind and times, not by its id, because these methods use no id accessor of the value object and I do not want to guess one. For an update, the hours and the kind still narrow things down considerably.

A test should attach a handler to this class's logger and use a stub service. It should pin the kind in the lines for all four single-slot methods, the missing finish line when the stub throws, and that the very same exception comes out. It should also cover a null batch list, a list with a null entry at fine level, and null, equal and uneven removal arrays, confirming each time that the stub receives exactly what was set.

@@ -11,7 +11,10 @@
 import com.elnolin.eatery.reserve.vo.TimeReservationVO;
 import com.elnolin.manager.reserve.service.IReserveTimeService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 预订时段
@@ -19,6 +22,10 @@
 public class ReserveTimeAction extends ActionSupport {
 
 	private static final long         serialVersionUID = 6356905679767365933L;
+	/**
+	 * Each write logs a line before and after its service call; a missing second line means it failed.
+	 */
+	private static final Logger       LOGGER = Logger.getLogger(ReserveTimeAction.class.getName());
 	private IReserveTimeService         reserveTimeService;
 	private List<TimeReservationVO>   timeReservationVOs;
 	private TimeReservationVO         timeReservationVO;
@@ -58,8 +65,10 @@
 		// sent, before the service call.
 		timeReservationVO.setEntityId(Platform.getEntityId());
 		timeReservationVO.setKind((short) 1);
+		logSlot("Saving", 1);
 		// This save goes through findTimeByReservation, the only service call this method makes.
 		reserveTimeService.findTimeByReservation(timeReservationVO);
+		logSlot("Finished saving", 1);
 		return SUCCESS;
 	}
 	
@@ -68,34 +77,83 @@
 		timeReservationVO.setEntityId(Platform.getEntityId());
 		// Same as save() except kind 2.
 		timeReservationVO.setKind((short) 2);
+		logSlot("Saving", 2);
 		reserveTimeService.findTimeByReservation(timeReservationVO);
+		logSlot("Finished saving", 2);
 		return SUCCESS;
 	}
 
 	public String update() {
 		// Kind is forced to 1. Unlike save(), the entity id is not set here.
 		timeReservationVO.setKind((short) 1);
+		logSlot("Updating", 1);
 		reserveTimeService.updateTimeReservation(timeReservationVO);
+		logSlot("Finished updating", 1);
 		return SUCCESS;
 	}
 	
 	/*修改 预约时段信息*/
 	public String update2() {
 		timeReservationVO.setKind((short) 2);
+		logSlot("Updating", 2);
 		reserveTimeService.updateTimeReservation(timeReservationVO);
+		logSlot("Finished updating", 2);
 		return SUCCESS;
 	}
 
 	public String batchUpdate() {
+		int count = timeReservationVOs == null ? 0 : timeReservationVOs.size();
+		if (count == 0) {
+			LOGGER.warning("Batch update of time slots was sent no slots");
+		}
+		LOGGER.info("Batch updating " + count + " time slots");
+		if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+			for (TimeReservationVO vo : timeReservationVOs) {
+				LOGGER.fine("Batch slot " + describe(vo));
+			}
+		}
 		// The whole list goes to saveTimeReservations with no kind or entity id set here.
 		reserveTimeService.saveTimeReservations(timeReservationVOs);
+		LOGGER.info("Finished batch updating " + count + " time slots");
 		return SUCCESS;
 	}
 	
 	public String remove() {
+		int idCount = ids == null ? 0 : ids.length;
+		int lastverCount = lastvers == null ? 0 : lastvers.length;
+		if (idCount == 0 || idCount != lastverCount) {
+			LOGGER.warning("Time slot removal was sent " + idCount + " ids and " + lastverCount + " lastvers");
+		}
+		String sent = "ids " + oneLine(Arrays.toString(ids)) + ", lastvers " + Arrays.toString(lastvers);
+		LOGGER.info("Removing time slots, " + sent);
 		// ids and lastvers are passed unchanged to the service.
 		reserveTimeService.deleteTimes(ids, lastvers);
-		return SUCCESS;
+		LOGGER.info("Finished removing time slots, " + sent);
+		return SUCCESS;
+	}
+
+	/**
+	 * Logs one step of a single slot write. The kind is passed in because both slot families go
+	 * through the same service calls.
+	 */
+	private void logSlot(String step, int kind) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(step + " time slot of kind " + kind + ", " + describe(timeReservationVO));
+		}
+	}
+
+	/**
+	 * Begin and end time for the log. A batch list may hold empty positions.
+	 */
+	private static String describe(TimeReservationVO vo) {
+		return vo == null ? "empty" : oneLine(vo.getBtime() + "~" + vo.getEtime());
+	}
+
+	/**
+	 * Keeps request text on a single log line.
+	 */
+	private static String oneLine(String text) {
+		return text.replaceAll("\\s+", " ");
 	}
 
 	public List<TimeReservationVO> getTimeReservationVOs() {
